A login reply is only fully understood when pay_times and session_id sit at the top level of the JSON. If the server puts either field inside the "data" object, next to access_token and the other user fields, the parser ignores it. The login still succeeds, but the user shows zero pay times and has no session id. Login parsing should accept these two fields from either place. When both places carry a value, the top-level one should win, so replies that work today give exactly the same result.

In the success branch of parseLoginResponse, nearly every user field is read from object.getJSONObject("data"): access_token, age, user_id, user_id_token, timestamp, is_register, extra, channel_uid and reg_time. Two fields are the exception. pay_times is read with object.has("pay_times") and object.getInt("pay_times"), and session_id with object.has("session_id") and object.getString("session_id"). A comment above pay_times calls this out, saying both are read from the top level and not from data. That comment records the quirk. It does not justify it, and it is the kind of thing a server change or a second backend can easily break.

The failure is quiet. If a reply carries pay_times only inside data, object.has("pay_times") is false and the else branch sets pay times to 0. If session_id is only inside data, the session id is never set. In both cases onSuccess is still called with a user that looks valid, so a caller has no sign that anything was dropped. A user who has paid before looks like a new payer, and the session id the rest of the SDK may rely on is missing.

What I want is a lookup order for these two fields. Check the top level first, exactly as now. Fall back to data only when the top level lacks the key. The top level has to win whenever it has the key at all, because that is the only place honoured today. Any reply that carries the field at the top level, with or without a copy in data, must keep producing the same entity.

One option is to add an else-if branch inside each of the two if blocks. That repeats the same two-level check twice and makes the pay_times block three-way. I would rather have one small private helper that answers a single question: which JSONObject of this reply carries a given key? It returns the top-level object when that has the key, the data object when the top level does not and data holds a non-null value, and otherwise null. Each call site then reads the value from whatever object comes back, with the same getInt or getString it already uses. The existing else, which sets pay times to 0, simply becomes the case where nothing carries the field.

I am not widening the fallback to extra and channel_uid in the other direction, from data to the top level. Those fields already live in data, next to the rest of the user fields. A top-level "extra" in a login reply could plausibly mean something else, and picking it up would be a guess about the server rather than a fix for a field that is visibly in the wrong place. The task names pay_times and session_id, and the helper is used only for those two.

The two levels get slightly different presence tests, and that is deliberate. For the top level I keep has(), because that is today's check. A top-level key whose value is JSON null is therefore still treated as present and read exactly as now, whatever that yields. For the fallback I use isNull on the data object, which is true both when the key is missing and when its value is JSON null. An explicit null inside data is then treated like an absent field: pay times stays 0 and the session id stays unset. The other choice would be to let getInt throw on a null in data and fail the whole login, which would be a worse outcome than the current behaviour for a reply that never used this location. The helper calls optJSONObject("data") rather than getJSONObject. In this branch data has already been fetched successfully several times, but the helper should not throw by itself if it is ever reused.

Some edge cases stay as they are. A non-numeric pay_times inside data, such as "abc", makes getInt throw JSONException. The catch block logs it, calls onFailed with -100000 and returns null, which is exactly what a non-numeric top-level pay_times does today. A numeric string such as "3" is coerced by getInt at either level. The token is still saved to AppPreference before either field is read, so the comment about a later failure still leaving the new token stored remains true. The failure branch for a code other than "1", the empty-string JSONException, and the status set to "0" are all untouched. parsePayResponse is not involved.

Two examples show the effect. Take a reply with code "1" and data containing all required fields plus "pay_times":3 and "session_id":"s1", with neither key at the top level. Today the result has pay times 0 and no session id. Afterwards it has pay times 3 and session id "s1". Now take a reply with top-level "pay_times":5 and data "pay_times":3. Today it gives 5, and afterwards it still gives 5, because the top level is checked first and has the key. A reply with neither key gives 0 and an unset session id both now and afterwards.

Some comments have to change along with the code. The inline comment that says pay_times and session_id are read from the top level, not from data, becomes false, so I rewrite it to describe the order: top level first, then data. The method's Javadoc lists what the parser does on each path, so it should say that these two fields are accepted from either level. The class header describes what the login parser fills and stores, so one sentence there about the lookup order keeps it accurate. The helper gets its own short doc comment that states the precedence and the null handling, because that asymmetry is the part a later reader is most likely to second-guess.

No caller is affected. JSMasterGotUserTask calls parseLoginResponse with a context, the response string and a callback, and the signature, return value and callback behaviour stay the same. No setter on JSMasterGotUserInfo is added or renamed. The only difference a caller can notice is that some replies now populate pay_times and session_id where before they got 0 and nothing. Nothing is written differently to AppPreference, and nothing is sent to the server, so no stored format or protocol moves.

A test should fix three things. A code "1" reply with pay_times and session_id only inside data yields those values through both the returned entity and onSuccess. A reply with different values at both levels keeps the top-level ones. A reply with "pay_times":null inside data and no top-level key still succeeds with pay times 0. It would also help to confirm that the existing cases, namely the refused reply, the empty string and the full success reply, produce the same results as before.

@@ -2,6 +2,8 @@
  * Turns server JSON replies into SDK entities: a login reply becomes a JSMasterGotUserInfo and an
  * order-creation reply becomes a JSMasterGotPayInfo. The login parser also stores the access token
  * in AppPreference, and it reports the outcome through the given callback as well as returning it.
+ * In a login reply, pay_times and session_id are looked up at the top level first and inside data
+ * second.
  * The pay parser only returns a value and lets JSONException escape to its caller. Both treat an
  * empty input string as a JSONException.
  */
@@ -25,7 +27,9 @@
     /**
      * Empty input throws. Code "1" fills userInfo, calls onSuccess and returns it. Any other code
      * calls onFailed with -100103 but still returns the nearly empty userInfo. Any parse error
-     * calls onFailed and returns null. Status is set to "0" on every parsed reply.
+     * calls onFailed and returns null. Status is set to "0" on every parsed reply. pay_times and
+     * session_id are taken from the top level of the reply when it has them, and otherwise from
+     * data; a reply that carries neither leaves pay_times at 0 and session_id unset.
      */
     public static JSMasterGotUserInfo parseLoginResponse(Context context, String jsonString, JSMasterCallBack<JSMasterGotUserInfo> callBack) throws JSONException {
         if (TextUtils.isEmpty(jsonString)) {
@@ -46,10 +50,11 @@
                 // afterwards, for instance on a missing reg_time, still leaves the new token
                 // stored.
                 AppPreference.getInstance(context).setAccessToken(userInfo.getToken());
-                // pay_times and session_id are read from the top level of the reply, not from
-                // data.
-                if (object.has("pay_times")) {
-                    userInfo.setPay_times(object.getInt("pay_times"));
+                // pay_times and session_id are read from the top level of the reply first; only
+                // when the top level lacks them are they taken from data.
+                JSONObject payTimesHolder = loginFieldHolder(object, "pay_times");
+                if (payTimesHolder != null) {
+                    userInfo.setPay_times(payTimesHolder.getInt("pay_times"));
                 } else {
                     userInfo.setPay_times(0);
                 }
@@ -59,8 +64,9 @@
                     userInfo.setRegister(true);
                 }
 
-                if (object.has("session_id")) {
-                    userInfo.setSession_id(object.getString("session_id"));
+                JSONObject sessionIdHolder = loginFieldHolder(object, "session_id");
+                if (sessionIdHolder != null) {
+                    userInfo.setSession_id(sessionIdHolder.getString("session_id"));
                 }
 
                 if (object.getJSONObject("data").has("extra")) {
@@ -82,6 +88,22 @@
             callBack.onFailed(new JSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
         }
 
+        return null;
+    }
+
+    /**
+     * Picks the object of a login reply that carries an optional field. The top level wins whenever
+     * it has the key at all; data is used only when the top level lacks the key and data holds a
+     * non-null value for it. Returns null when neither carries the field.
+     */
+    private static JSONObject loginFieldHolder(JSONObject reply, String key) {
+        if (reply.has(key)) {
+            return reply;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null && !data.isNull(key)) {
+            return data;
+        }
         return null;
     }
 
